ContentData can say whether an event, job, news item or offer is complete, but not why it is not. Each completeness check gives a bare yes or no, so code holding an unfinished item cannot tell whether the title, the content, the start date or the end date is absent without repeating the same rule itself. For each of the four stream types, let callers find out exactly which required fields are missing, all of them at once and in a stable order. The existing completeness checks must keep giving the answers they give today and must never disagree with the new information.

The four completeness checks all have the same shape. Each one joins four length tests with &&: title, content, and the start and end date of its own stream type. The result is a boolean, and whatever the check learns about individual fields on the way is thrown away.

That loss is the actual gap. When isJobComplete is false, the caller knows only that at least one of four strings is empty. To say more, it has to call getTitle, getContent, getJobStartDate and getJobEndDate itself and test each one, which copies the rule for what a job needs out of the class that owns it. If the rule changes here later, the copy goes stale without any warning.

The chain also cannot be stretched to answer the question as it stands. The comment on isEventComplete says that && stops at the first empty string and that the later getters are not called. So even a version that remembered where it stopped would report one field only. An item that lacks both content and an end date would look as though it lacked just its content, and the second gap would appear only after the first was fixed. I want every missing field in one answer, so all four values have to be looked at each time.

I therefore turn the relationship around. The primary question becomes which fields are missing, and completeness becomes the case where there are none. Each stream type gets a method, getMissingEventFields and its job, news and offer counterparts, and each isXComplete check simply asks whether the matching set is empty. With one rule behind both answers, they cannot drift apart. Leaving the four && chains alone and adding the new methods beside them would be a smaller step, but it would put the same rule in two places within one class.

For the result I choose a small public enum, Field, over strings. JSON key names look tempting, but they do not fit the dates: getJobStartDate accepts "startdate", "start_date" and "job_start_date", so no single key is the one that is missing. Reporting "start_date" would suggest that only this spelling counts. Field.START_DATE says what is meant without picking a spelling, and a caller can switch on it or map it to its own label.

The collection is a Set backed by EnumSet. A field is either missing or not, so duplicates make no sense, and contains is the question a form or a status line would ask most often. EnumSet also iterates in declaration order, which gives the stable order for free: title, content, start date, end date, the same order in which the present checks test them.

The shared work sits in one private method, findMissingFields, which reads title and content itself and takes the two dates as arguments. Those two are the only things that differ between the types, so each public method passes the results of its own getters. The alternative is a single public method that takes a stream type, but this class already spells the types out in its method names, with separate getters and separate checks for each, and a type parameter would introduce a second convention next to that one. The weak spot is that both parameters are strings and could be swapped without the compiler noticing, so tests should cover each date on its own.

Take a news item where getTitle gives "Summer opening", getContent gives an empty string, "startdate" holds "2024-06-01" and none of "enddate", "end_date" and "news_end_date" is present. Today isNewsComplete passes the title test, stops at the content and returns false; nothing says that the end date is absent too. With the new code, getMissingNewsFields returns a set holding CONTENT and END_DATE, in that order, and isNewsComplete returns false because that set is not empty.

Now fill in the content with "Doors at ten" and set "news_end_date" to "2024-06-30". Today all four lengths are above zero and isNewsComplete returns true. In the new form nothing goes into the set, getMissingNewsFields returns an empty one and isNewsComplete returns true again. The boolean matches in both cases.

The meaning of missing has to stay exactly what it is. The present test is length() > 0, so a title consisting of one space counts as present. It would be easy to trim while I am here, but that would turn some complete items into incomplete ones, and the checks are supposed to keep their answers. The new test is length() == 0, the exact opposite of the old one, and I put a comment next to it so that the treatment of blanks reads as deliberate. For the same reason, the new methods do not judge whether a date can be parsed; they only say whether there is any text.

One thing does change underneath: all four getters now run on every check, even when the title is already empty. For the shared empty instance, whose data stays null, this means that the date getters are reached with null where isEventComplete used to stop at the title. The comment on EMPTY already describes its getters passing null to the helper, and ContentItem falls back to that instance and parses the date strings of whatever ContentData it holds, so null is probably handled there. It still deserves a test. The extra cost is a few key lookups and one small set per call, which I accept for a complete answer.

The returned set is built fresh on each call and belongs to the caller. That matters mostly because of the shared empty instance: if the set were stored in a field, one caller removing an entry would change what every other holder of that instance gets. A new set avoids the issue without any wrapping.

Two comments need to follow the code. The one on isEventComplete explains the short-circuit, which no longer happens, so it has to say that all four getters run. The header describes the isXComplete checks as the place where dates, title and content are combined; that job moves to the getMissingXFields methods, and the header should say so. All existing public names and signatures stay, so present callers need no change.

Tests should pin down several things. For each of the four types, an item with everything filled in gives an empty set and a true check. Leaving out one field at a time gives exactly that field, with the two dates tested separately to catch a swap. An item that lacks several fields reports all of them in declaration order. The result of getEmpty reports all four fields for every type and throws nothing. A title of a single space is not reported, and altering one returned set leaves the next call's result untouched.

@@ -1,16 +1,19 @@
 /*
  * Wraps the optional "content_data" JSON object of a content item and reads its fields as strings.
  * Each stream type (event, job, news, offer) has its own start and end date getters. The
- * isXComplete checks combine those dates with title and content to tell whether every field that
- * type needs is present. fromJson gives back one shared empty instance instead of null, so callers
- * always get a usable ContentData.
+ * getMissingXFields methods combine those dates with title and content and name every field that
+ * type needs but does not have; the isXComplete checks are true when nothing is missing. fromJson
+ * gives back one shared empty instance instead of null, so callers always get a usable
+ * ContentData.
  */
 package app.model;
 
 import com.fenvaza.mallcomm.Helpers.JsonHttpHelper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,18 @@
      * null to the helper.
      */
     private static final ContentData EMPTY = new ContentData();
+
+    /**
+     * The fields every stream type needs. A date is one field here, whichever of its accepted key
+     * spellings the item uses.
+     */
+    public enum Field
+    {
+        TITLE,
+        CONTENT,
+        START_DATE,
+        END_DATE
+    }
 
     public JSONObject data;
 
@@ -40,6 +55,29 @@
             return x;
         }
         return ContentData.getEmpty();
+    }
+
+    /**
+     * Shared by the getMissingXFields methods. Title and content are read here; the dates come from
+     * the caller because each stream type has its own getters for them.
+     */
+    private Set<Field> findMissingFields(String startDate, String endDate)
+    {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfEmpty(missing, Field.TITLE, getTitle());
+        addIfEmpty(missing, Field.CONTENT, getContent());
+        addIfEmpty(missing, Field.START_DATE, startDate);
+        addIfEmpty(missing, Field.END_DATE, endDate);
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<Field> missing, Field field, String value)
+    {
+        // Only a zero-length string counts as missing; a string of blanks counts as present.
+        if (value.length() == 0)
+        {
+            missing.add(field);
+        }
     }
 
     public String getContent()
@@ -67,6 +105,31 @@
     public String getJobStartDate()
     {
         return JsonHttpHelper.optStringOrEmptyFromAny(data, "startdate", "start_date", "job_start_date");
+    }
+
+    /**
+     * The fields an event still needs, in the order Field declares them; empty when none is
+     * missing. Each call builds a new set, so the caller may change it. The job, news and offer
+     * versions differ only in the dates they read.
+     */
+    public Set<Field> getMissingEventFields()
+    {
+        return findMissingFields(getEventStartDate(), getEventEndDate());
+    }
+
+    public Set<Field> getMissingJobFields()
+    {
+        return findMissingFields(getJobStartDate(), getJobEndDate());
+    }
+
+    public Set<Field> getMissingNewsFields()
+    {
+        return findMissingFields(getNewsStartDate(), getNewsEndDate());
+    }
+
+    public Set<Field> getMissingOfferFields()
+    {
+        return findMissingFields(getOfferStartDate(), getOfferEndDate());
     }
 
     public String getNewsEndDate()
@@ -100,39 +163,27 @@
     }
 
     /**
-     * True only when all four strings are non-empty; && stops at the first empty one, so the later
-     * getters are not called.
+     * True only when all four strings are non-empty, that is when getMissingEventFields finds
+     * nothing; all four getters are called every time.
      */
     public boolean isEventComplete()
     {
-        return getTitle().length() > 0
-                && getContent().length() > 0
-                && getEventStartDate().length() > 0
-                && getEventEndDate().length() > 0;
+        return getMissingEventFields().isEmpty();
     }
 
     public boolean isJobComplete()
     {
-        return getTitle().length() > 0
-                && getContent().length() > 0
-                && getJobStartDate().length() > 0
-                && getJobEndDate().length() > 0;
+        return getMissingJobFields().isEmpty();
     }
 
     public boolean isNewsComplete()
     {
-        return getTitle().length() > 0
-                && getContent().length() > 0
-                && getNewsStartDate().length() > 0
-                && getNewsEndDate().length() > 0;
+        return getMissingNewsFields().isEmpty();
     }
 
     public boolean isOfferComplete()
     {
-        return getTitle().length() > 0
-                && getContent().length() > 0
-                && getOfferStartDate().length() > 0
-                && getOfferEndDate().length() > 0;
+        return getMissingOfferFields().isEmpty();
     }
 
     public ContentData()
